When a step line shape has more than two points, only the first two affect the drawing, although the whole point list is offered for editing. The line should continue through every further point, so users see what they edit. Two-point shapes must look the same as today.

The painter draws two parts: the step as a polyline p1, pa, pb with the step stroke, and the end as a polyline pb, p2 with the end stroke. The end array is fixed at those two entries, so any point after p2 never reaches a polyline. Yet editableAsPoints receives the complete pointList. A user with a third point therefore probably gets a handle that moves without changing the picture.

I want the end part to start at pb and run through every point after p1. The step itself should stay tied to the first pair: pb is placed using distance12 / 4 and azimuth12 + 65.0, which only make sense for p1 and p2. Repeating the step on each leg would be another reading of a longer line, but it would turn one symbol into a chain of steps, and the description at the top speaks of a single step out of p1. Cutting the editable list down to two points would hide the mismatch rather than give the extra points a meaning. Keeping the extra legs in the same polyline also means they share the end stroke and need no new setting.

Take points A, B. Today the end polyline is pb, B; afterwards the array has length two and holds pb, B again, so nothing changes. Take A, B, C, D. Today the end is still pb, B, and C and D are ignored. Afterwards it is pb, B, C, D: four entries, because pb takes the slot that A would have had. The step polyline is the same in both cases.

The opening description speaks of two points only, so it has to mention the further ones. A test with a recording canvas should pin the end array for two and for four points, and check that the step array does not depend on the later points. Whether the LINE constraint handles longer lists well during editing still has to be checked; I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a step-shaped line between two points: a two-segment step out of p1, then a straight end
- * segment to p2. Each part has its own stroke, taken from the "stroke" and "endStroke" trees, with
- * empty defaults. The whole shape is edited as a line.
+ * Draws a step-shaped line through two or more points: a two-segment step out of p1, then a straight
+ * end segment to p2. Any further points extend the end part with straight segments; they do not
+ * influence the step, which depends on p1 and p2 only. Each part has its own stroke, taken from the
+ * "stroke" and "endStroke" trees, with empty defaults. The whole shape is edited as a line.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -46,7 +47,16 @@
       ILcdPoint pb = aGeometrySupport.point( pa, distance12 / 4, azimuth12 + 65.0 );
 
       aCanvas.polyline( stepStroke, null, false, new ILcdPoint[]{ p1, pa, pb } );
-      aCanvas.polyline( endStroke, null, false, new ILcdPoint[]{ pb, p2 } );
+
+      // The end part starts at the last step corner and visits every point after p1. The corner
+      // takes the place of p1, so the array is as long as the point list.
+      int pointCount = pointList.getPointCount();
+      ILcdPoint[] endPoints = new ILcdPoint[pointCount];
+      endPoints[ 0 ] = pb;
+      for ( int i = 1; i < pointCount; i++ ) {
+        endPoints[ i ] = pointList.getPoint( i );
+      }
+      aCanvas.polyline( endStroke, null, false, endPoints );
     }
 
     aCanvas.editableAsPoints( pointList, TLinSimpleSymbologyConstraint.LINE, false );
